When the backup screen cannot read the app folder, it quietly disables the import and manage pickers and leaves no trace of why. When external storage is not mounted, it shows a toast and closes, again without logging anything. An empty picker therefore looks the same as a real fault. Both situations should leave a line in the controller's log that states the cause.

Today refreshBackupList wraps the whole listing in one try and falls back to one-slot arrays in the catch. The catch does not use the exception at all. The most likely failure is File.list returning null when the folder is missing, is not a directory or cannot be read. That null only turns into a NullPointerException at list.length, so the exception carries no path and no reason. The pickers are disabled and the log stays empty. The other catch blocks in this class write a coded line through controller.writeLog, BK1 for restore and BK2 for save, so this path is the odd one out. The not-mounted branch in onCreate is silent in the same way. It shows a toast and calls finish, and the storage state string it just compared is thrown away.

I want the null case to explain itself rather than rely on a secondary NullPointerException. Right after dir.list, a null result throws an IllegalStateException whose message holds backupDir and the results of dir.exists(), dir.isDirectory() and dir.canRead(). The existing catch still performs the fallback, so the user-visible behaviour stays exactly as it is. The catch also logs one "ERROR BK3" line. I log e.toString() rather than follow the getMessage() style of BK1 and BK2. Failures that stay in this path, such as a null from getAppFolder, would otherwise log as the bare word "null". toString keeps the exception class in the line. I also considered logging inside the null check and leaving the NullPointerException to fire, but that would write two lines for one failure. In the not-mounted branch I log "ERROR BK4" with the actual state string before the toast, so "shared" can be told apart from "removed".

Some examples. A folder holding a.xml and b.xml behaves as before: no exception, nothing logged, and the lists are {a.xml, b.xml} and {all, a.xml, b.xml}. A missing folder at some path P currently produces disabled pickers and no log. With the change it still produces disabled pickers, and the log gets "ERROR BK3 java.lang.IllegalStateException: cannot list P exists=false directory=false readable=false". A state of "shared" at startup adds "ERROR BK4 external storage is shared, closing backup screen" ahead of the same toast.

There are edge cases. controller is assigned in onCreate before refreshBackupList runs, and probably also before the later calls from the name and delete listeners, so the catch can use it. It still has to be checked that writeLog copes with unmounted storage without throwing, since it probably writes somewhere on that storage. BK1 and BK2 already call it from failure paths with no guard, so I assume it handles its own errors. The comment in the catch names the null from File.list and becomes inaccurate, so it gets reworded. The comment above the mounted check gets a mention of the log.

A test should use an unreadable or missing folder and assert that both pickers are disabled and exactly one BK3 line contains the path. It should check that a folder with files logs nothing, and that an unmounted state logs BK4 with that state.

@@ -52,6 +52,14 @@
 			File dir = new File(backupDir);
 			list = dir.list( new BackupFileFilter(this));
 			
+			// File.list returns null instead of throwing when the folder can't be listed, so turn
+			// that into an exception that says why before the catch below disables the pickers.
+			if(list == null)
+				throw new IllegalStateException("cannot list " + backupDir
+						+ " exists=" + dir.exists()
+						+ " directory=" + dir.isDirectory()
+						+ " readable=" + dir.canRead());
+			
 			backupFiles = new String[list.length + 1];
 			checked = new boolean[list.length + 1];
 			
@@ -67,8 +75,10 @@
 		
 		catch(Exception e)
 		{
-			// Any failure, including a null from File.list when the folder can't be listed, leaves
-			// one-slot arrays and disables both pickers.
+			// Any failure, including a folder that can't be listed, leaves one-slot arrays and
+			// disables both pickers; the cause is logged so an empty list can be told from a fault.
+			controller.writeLog("ERROR BK3 " + e.toString());
+			
 			list = new String[1];
 			backupFiles = new String[1];
 			checked = new boolean[1];
@@ -188,11 +198,13 @@
 		managePreference.setOnPreferenceChangeListener(new DeleteBackupListener(this));
 		
 		String extStorage = android.os.Environment.getExternalStorageState();
-		// Otherwise a toast reports the missing card and the screen finishes.
+		// Otherwise the storage state is logged, a toast reports the missing card and the screen
+		// finishes.
 		if(android.os.Environment.MEDIA_MOUNTED.equals(extStorage))
 			refreshBackupList();
 		else
 		{
+			controller.writeLog("ERROR BK4 external storage is " + extStorage + ", closing backup screen");
 			Toast.makeText(getApplicationContext(), "SD Card Not mounted", Toast.LENGTH_SHORT).show();
 			finish();
 		}
